The sport picker gives every sport its own tile, so out-of-season sports take as much room as the ones people can play. Screens should be able to opt in to folding the inactive sports into a single trailing tile that shows how many are folded, such as "+3". Tapping it brings them all back in their usual order, without changing the selection or notifying the screen. The selected sport must not be folded when the list is loaded, and a lone inactive sport should simply stay. Screens that do not opt in must see no difference.

The adapter treats the list it is given as the list it shows. setSports copies the caller's elements into mItems, getItemCount returns mItems.size(), and onBindViewHolder reads mItems.get(position). An inactive sport is dimmed, as the class comment says, but it still occupies a full tile. When many sports are out of season, the user has to look past tiles that are mostly of no interest.

A screen could filter the list before calling setSports, but then the hidden sports are gone and the user has no way to reach them from the picker. The screen would have to keep the full list itself, add some control of its own and call setSports again. The adapter already holds the full list and knows both activity and selection, so the folding belongs here, behind a setter that is off by default.

I keep mItems as the complete copy and add a second list, mVisibleItems, for the sports that currently have a tile. The difference between the two sizes is the number of folded sports, so I need no separate counter that could drift. With the option off, rebuildVisibleItems adds everything from mItems, and positions, order and count come out as they do now.

The alternative is to compute visibility on the fly in getItemCount and onBindViewHolder. I reject that because the selected sport lives in the PlayerDatabase singleton and can change between two calls. RecyclerView expects the count to change only together with a notification. A list that is worked out at known moments, each followed by notifyDataSetChanged, keeps that promise.

Locking follows the existing convention. The comment on mItems says it is the lock for every access, so I let the same object guard mVisibleItems and the two flags, and I say so in that comment. rebuildVisibleItems takes no lock itself, and its comment states that the caller holds it. In setSports the call sits inside the existing synchronized block, so another thread cannot see a new mItems paired with an old mVisibleItems.

The trailing tile gets its own view type instead of a special tag. Using a null tag to mean "expand" would be shorter, but a row whose sport is null would then behave like the expand tile. With getItemViewType returning VIEW_TYPE_SPORT for every position below mVisibleItems.size() and VIEW_TYPE_MORE after that, the two kinds of row are also never recycled into each other. VIEW_TYPE_SPORT is 0, which is what RecyclerView.Adapter returns by default, so sport rows keep the type they have today.

Take five sports A to E, where A and B are active, C, D and E are not, and A is selected. Under the present lines getItemCount gives 5 and each position binds its own sport. With folding on, mVisibleItems holds A and B, three sports are folded, and getItemCount gives 3. Position 2 has type VIEW_TYPE_MORE and shows "+3". After a tap on it, mVisibleItems holds all five again, no sport is folded, and the count is back to 5.

Now let D be the selected sport in the same list. Folding it away would leave the picker with no highlighted tile, so the filter keeps any item that is active or whose sport equals getSelectedSport(). The visible sports are A, B and D, the last tile reads "+2", and the count is 4. The order is the caller's, because the filter walks mItems from start to end.

A single inactive sport is a special case. With A and B active and only C inactive, a "+1" tile would take the place of C and save no room, while costing the user a tap. So rebuildVisibleItems folds only when more than one sport would go, and otherwise shows the full list. If no sport is active and none is selected, two or more sports leave only the "+N" tile, which is still tappable and therefore not a dead end.

I deliberately do not recompute the visible sports when a sport is tapped. The tapped sport has a tile by definition, so the highlight always has somewhere to go. Recomputing would make a previously selected inactive sport vanish under the user's finger as they pick another one. It folds at the next setSports instead. The cost is that an inactive sport selected from elsewhere stays folded until setSports or setCollapseInactive runs again, and I put that in the comment on the setter.

Once the user has expanded the tiles, a later setSports leaves them expanded, because inactiveExpanded is only cleared by setCollapseInactive. A data refresh should not undo what the user just did. Calling setCollapseInactive(true) again folds them once more, which gives a screen a way to reset the picker, for example when it is reopened.

The click handler is shared by both kinds of tile, since both come from onCreateViewHolder. For the "+N" tile it calls expandInactive and returns before the tag is read, so no sport is written to the PlayerDatabase and the SportSelectedCallback does not fire. The screen has nothing to react to, as the selection is the same. The viewType parameter becomes final so that the anonymous listener can use it, matching how parent is already declared.

The "+N" tile reuses the same row layout, with no image, the plain grey background and the count in the sport name field. That keeps it in step with its neighbours in both grid and strip form. How the row looks without an icon depends on how the layout sizes the image view, so that still has to be checked on a device. The filter reads each element outside the try block that protects onBindViewHolder, so it assumes there are no null entries, which probably holds for the lists passed in; with the option off no element is read there.

A test should pin down that with the option off the count equals the list size and every view type is 0. With it on, it should cover three folded sports giving "+3", the selected inactive sport staying in place, and a lone inactive sport not being folded. It should also tap the last tile and check that the full count returns, that the callback has not fired, and that another setSports keeps the tiles expanded while setCollapseInactive(true) folds them again.

@@ -1,6 +1,9 @@
 /*
  * Shows sports as tappable tiles that mark the globally selected sport and dim inactive ones.
- * setSports copies the caller's list into mItems under a lock. onCreateViewHolder inflates each
+ * After setCollapseInactive(true) the inactive sports are folded into one trailing "+N" tile, and
+ * tapping that tile shows them again without touching the selection.
+ * setSports copies the caller's list into mItems under a lock and works out which of those sports
+ * get a tile, kept in mVisibleItems. onCreateViewHolder inflates each
  * tile and wires its click handler. onBindViewHolder stores the row's SportType as the view tag,
  * which the click handler later reads. A tap writes that sport into the PlayerDatabase singleton,
  * rebinds every row so the highlight moves, then fires the optional SportSelectedCallback.
@@ -35,10 +38,29 @@
     }
 
     /**
-     * Never reassigned, which lets it act as the lock for every access; only its contents are
-     * replaced.
+     * Same value as the default view type of RecyclerView.Adapter.
+     */
+    private static final int VIEW_TYPE_SPORT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * Every sport given to setSports, folded or not. Never reassigned, which lets it act as the
+     * lock for every access; only its contents are replaced. The same lock guards mVisibleItems
+     * and the two collapse flags.
      */
     private List<SportDescriptionJson> mItems = new ArrayList<>();
+    /**
+     * The sports that currently have a tile, in the order of mItems. Whatever is in mItems but not
+     * in here is counted by the trailing "+N" tile.
+     */
+    private List<SportDescriptionJson> mVisibleItems = new ArrayList<>();
+
+    private boolean collapseInactive = false;
+    /**
+     * Set once the user taps the "+N" tile; only setCollapseInactive clears it.
+     */
+    private boolean inactiveExpanded = false;
+
     /**
      * Cached from the first parent and used by every bind, which relies on at least one view
      * having been created first.
@@ -60,9 +82,67 @@
             if (items != null && items.size() > 0) {
                 mItems.addAll(items);
             }
+
+            rebuildVisibleItems();
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the inactive sports into one trailing "+N" tile, or shows every sport when false, which
+     * is the default. Calling this with true again folds tiles that the user has expanded.
+     *
+     * The selected sport keeps its tile even when it is inactive. That is decided here and in
+     * setSports, so an inactive sport selected elsewhere stays folded until one of them is called.
+     */
+    public void setCollapseInactive(boolean collapse)
+    {
+        synchronized(mItems) {
+            collapseInactive = collapse;
+            inactiveExpanded = false;
+            rebuildVisibleItems();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private void expandInactive()
+    {
+        synchronized(mItems) {
+            inactiveExpanded = true;
+            rebuildVisibleItems();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller must hold the lock on mItems and call notifyDataSetChanged afterwards.
+     */
+    private void rebuildVisibleItems()
+    {
+        mVisibleItems.clear();
+
+        if (collapseInactive && !inactiveExpanded) {
+            SportType selected = PlayerDatabase.getInstance().getSelectedSport();
+
+            for (SportDescriptionJson item : mItems) {
+                if (item.getSportActive() || item.getSport() == selected) {
+                    mVisibleItems.add(item);
+                }
+            }
+
+            // A "+1" tile would take the same room as the sport it hides, so folding only pays off
+            // from two sports upwards.
+            if (mItems.size() - mVisibleItems.size() > 1) {
+                return;
+            }
+
+            mVisibleItems.clear();
+        }
+
+        mVisibleItems.addAll(mItems);
     }
 
     public void setCallback(SportSelectedCallback cb)
@@ -79,7 +159,7 @@
     }
 
     @Override
-    public SportRecyclerAdapterLegacy.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public SportRecyclerAdapterLegacy.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
         if (mResources == null)
         {
@@ -95,6 +175,12 @@
             @Override
             public void onClick(View v)
             {
+                // The "+N" tile stands for no sport, so it leaves selection and callback alone.
+                if (viewType == VIEW_TYPE_MORE) {
+                    expandInactive();
+                    return;
+                }
+
                 // The tag is the SportType set in onBindViewHolder, so a tap uses whichever sport
                 // the recycled view is currently bound to.
                 SportType sport = (SportType) v.getTag();
@@ -135,10 +221,15 @@
     public void onBindViewHolder(SportRecyclerAdapterLegacy.ViewHolder holder, int position)
     {
         try {
+            if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+                bindMoreTile(holder);
+                return;
+            }
+
             SportDescriptionJson sjson = null;
 
             synchronized (mItems) {
-                sjson = mItems.get(position);
+                sjson = mVisibleItems.get(position);
             }
 
             SportType sport = sjson.getSport();
@@ -183,8 +274,35 @@
     @Override
     public int getItemCount() {
         synchronized (mItems) {
-            return mItems.size();
-        }
+            int visible = mVisibleItems.size();
+
+            // One extra row for the "+N" tile while any sport is folded away.
+            return mItems.size() > visible ? visible + 1 : visible;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        synchronized (mItems) {
+            return position < mVisibleItems.size() ? VIEW_TYPE_SPORT : VIEW_TYPE_MORE;
+        }
+    }
+
+    /**
+     * Shows the number of folded sports in place of a sport name, with no icon.
+     */
+    private void bindMoreTile(ViewHolder holder)
+    {
+        int hidden;
+
+        synchronized (mItems) {
+            hidden = mItems.size() - mVisibleItems.size();
+        }
+
+        holder.itemView.setBackgroundResource(R.drawable.rounded_background_grey);
+        holder.ivSport.setImageDrawable(null);
+        holder.tvSportName.setTextColor(mResources.getColor(R.color.fscLineStar_blue));
+        holder.tvSportName.setText("+" + hidden);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
